A reader who disliked a comment and now wants to like it needs two separate calls: one to take the dislike back and one to add the like. Each caller has to order them itself, and if the second fails, nothing in the error says that the first already went through, so a screen can show the wrong state. We want one operation that moves a user between like, dislike and no reaction, and that on failure reports which reaction was last confirmed. Existing calls and implementers must keep working. The file's documentation should also stop promising flag removal, which is not offered.

The interface offers likes and dislikes as four independent steps: likeComment, dislikeComment, deleteCommentLike and deleteCommentDislike. Each takes a section, a container and a comment UUID and returns Result<Unit, Throwable>. That is enough for a user who starts from nothing, but a like button next to a dislike button also has a third case, moving from one to the other, and the interface leaves that entirely to its callers.

The awkward part is not that two calls are needed but what happens between them. Suppose the dislike is withdrawn and the like then fails. The caller holds a Throwable from the second call, and that value says nothing about the first. A caller that restores the old button state on any failure shows a dislike that is no longer there. The existing comment admits that callers learn only whether the call succeeded, which is fine for one step and too little for two.

So the new operation, changeReaction, takes the reaction the user has now and the one they want, and its error carries the reaction that was last confirmed. A small enum with NONE, LIKE and DISLIKE expresses both ends, so the same operation also covers a first like and a plain withdrawal. The error becomes ReactionChangeException, which keeps the original failure as its cause, so nothing that a caller inspects today is lost.

I take the current reaction as a parameter rather than looking it up. The response models probably carry something about it, but I would have to check that, and a lookup would add a request and another way to fail. A screen that draws the buttons most likely already knows the state. The price is that a stale value leads to a withdrawal the service may reject; that comes back as a failure with the supplied reaction as the last confirmed one, and the caller can refresh.

Withdrawing first and adding second is the order I want. The other way round, the user would hold both reactions for a moment, and a failed withdrawal would leave them with both, a state the enum deliberately cannot express. It is possible that the service already replaces a dislike when a like arrives; that still has to be checked, but withdrawing explicitly does not depend on it. I also considered putting the old reaction back when the second step fails. That is a third request which can fail too, so reporting the state honestly is simpler and more reliable.

Compatibility decides where the code goes. CommentsService implements this interface and overrides the existing calls, so another abstract member would break it. A member with a body leaves it compiling and lets it override the sequence later if the service ever offers a single request for it. The body only uses the four existing calls, so any other implementer gets the behaviour as well. An extension function would also compile, but it could not be overridden.

Take a user who has DISLIKE and wants LIKE, with a like that fails on a timeout. With the present calls, deleteCommentDislike gives Ok(Unit), likeComment gives an Err holding the timeout, and the caller must remember by itself that the dislike is gone. With the new operation the result is an Err whose ReactionChangeException has lastConfirmed equal to NONE and the timeout as its cause. If the withdrawal is what fails, lastConfirmed is DISLIKE and the like is never attempted, because andThen only continues from a success.

The edge cases follow from the two steps. When current and target are equal, including NONE to NONE, the result is Ok(Unit) and no call is made; a repeated tap should not withdraw and add the same like again. From NONE to LIKE the first step is an immediate success and only likeComment runs. From LIKE to NONE only deleteCommentLike runs. I say last confirmed rather than current on purpose: after a timeout the service may have applied the request anyway, and the client cannot know.

On the library side, mapError turns each step's Throwable into the specific error with the right reaction attached, and andThen chains the steps. Both come from the same result library that already supplies Result, along with Ok, so only imports are needed and no dependency. As far as I know both functions are inline, which is what allows the suspend calls inside the lambda; compiling against the version in use will confirm it.

Some comments must move with this. The interface comment says every result pairs its response type with Throwable, which is no longer exact once one call has a narrower error. The file header says flags can be removed, yet flagComment is the only flag call, so that claim is already wrong, and I correct it while describing the new operation there. Flags stay outside the enum: flagging sits beside a like or a dislike rather than replacing it, and I note that on flagComment so nobody expects it to be cleared.

Tests can use a fake implementation that records its calls and fails on demand. They should pin the order for DISLIKE to LIKE and for LIKE to DISLIKE, the single call for moves from and to NONE, and the absence of calls when both ends match. The two failure cases matter most: a failed withdrawal must report the starting reaction and never reach the add, and a failed add after a successful withdrawal must report NONE. Both should also check that the cause is the very Throwable the fake returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls to the comment service. They cover reading comments, a content
- * container and a user's recent activity, posting comments and replies, and adding or removing
- * likes, dislikes and flags. Because every call returns a Result, callers receive both success and
+ * container and a user's recent activity, posting comments and replies, adding or removing likes
+ * and dislikes, moving a user from one reaction to another, and flagging comments. Flags can only
+ * be added. Because every call returns a Result, callers receive both success and
  * failure as values they must unwrap.
  */
 package app.comments.api
@@ -10,11 +11,15 @@
 import com.jaltevio.comments.data.model.ViafouraContentContainerResponse
 import com.jaltevio.comments.data.model.ViafouraPostCommentsRequestBody
 import com.jaltevio.comments.data.model.ViafouraPostCommentsResponse
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.mapError
 
 /**
  * Comment operations are scoped by section and content container UUIDs. Each result is a Result
- * pairing the response type with Throwable.
+ * pairing the response type with Throwable; changeReaction narrows the error to
+ * ReactionChangeException.
  */
 interface ViafouraCommentsApi {
 
@@ -64,7 +69,8 @@
 
     /**
      * This call and the four reaction calls after it return Unit on success, so callers learn only
-     * whether the call succeeded.
+     * whether the call succeeded. To replace a like with a dislike or the reverse, use
+     * changeReaction, which also reports how far a failed change got.
      */
     suspend fun deleteCommentDislike(
         sectionUuid: String,
@@ -84,6 +90,9 @@
         commentUuid: String
     ): Result<Unit, Throwable>
 
+    /**
+     * A flag is independent of likes and dislikes, so changeReaction neither sets nor clears it.
+     */
     suspend fun flagComment(
         sectionUuid: String,
         contentContainerUuid: String,
@@ -95,4 +104,52 @@
         contentContainerUuid: String,
         commentUuid: String
     ): Result<Unit, Throwable>
+
+    /**
+     * Moves the user from the current reaction to the target one. The old reaction is withdrawn
+     * before the new one is added, and nothing is called if the two are equal.
+     */
+    suspend fun changeReaction(
+        sectionUuid: String,
+        contentContainerUuid: String,
+        commentUuid: String,
+        current: CommentReaction,
+        target: CommentReaction
+    ): Result<Unit, ReactionChangeException> {
+        if (current == target) return Ok(Unit)
+
+        val withdrawal: Result<Unit, Throwable> = when (current) {
+            CommentReaction.NONE -> Ok(Unit)
+            CommentReaction.LIKE -> deleteCommentLike(sectionUuid, contentContainerUuid, commentUuid)
+            CommentReaction.DISLIKE -> deleteCommentDislike(sectionUuid, contentContainerUuid, commentUuid)
+        }
+        return withdrawal
+            .mapError { ReactionChangeException(current, it) }
+            .andThen {
+                val addition: Result<Unit, Throwable> = when (target) {
+                    CommentReaction.NONE -> Ok(Unit)
+                    CommentReaction.LIKE -> likeComment(sectionUuid, contentContainerUuid, commentUuid)
+                    CommentReaction.DISLIKE -> dislikeComment(sectionUuid, contentContainerUuid, commentUuid)
+                }
+                addition.mapError { ReactionChangeException(CommentReaction.NONE, it) }
+            }
+    }
 }
+
+/**
+ * The reaction a user has on a comment. Flags are not part of it.
+ */
+enum class CommentReaction {
+    NONE,
+    LIKE,
+    DISLIKE
+}
+
+/**
+ * A reaction change that did not complete. lastConfirmed is the reaction the user had after the
+ * last step that succeeded, and the cause is the failure of the step that did not.
+ */
+class ReactionChangeException(
+    val lastConfirmed: CommentReaction,
+    cause: Throwable
+) : Exception(cause)
